When a timeout is set, a read asking for a block of bytes waits until the whole block is buffered. If the remote side sends fewer bytes than asked and then goes quiet, the read throws a timeout exception and the bytes that did arrive are not delivered to the caller. Protocols with variable-length replies have no clean way to get those bytes.

Callers should be able to opt in to a mode where a block read that reaches its timeout returns the bytes already buffered. It should still time out when nothing arrived at all. The default must stay as it is now, so existing users see no change.

Today every read goes through waitAvailable with the requested size. When timing is on, meaning timeout is greater than WAKEUP_INTERVAL_MS, it loops while in.available() is smaller than size. It sleeps WAKEUP_INTERVAL_MS between checks. Once System.currentTimeMillis() passes timeoutTime it throws TimeoutException("Input timed out"). The inline comment already states the consequence: a size larger than the stream will ever deliver always times out rather than returning a short read. For read(buf, bOf, size) this means the caller either gets exactly size bytes' worth of waiting satisfied or gets an exception. The bytes sitting in the BufferedInputStream stay unread until the next call.

That is a real gap for a communications stream. Many exchanges read into a buffer sized for the largest possible reply, and the actual reply is shorter. Under the current rule such a caller has to know the exact length in advance or read byte by byte. Reading byte by byte with read() pays the full polling cost per byte.

The wanted behaviour is an opt-in switch. When it is on and the deadline passes, waitAvailable returns instead of throwing, provided at least one byte is buffered. The following in.read(buf, bOf, size) then hands back what is there. When nothing at all has arrived, the timeout exception still fires, so "no answer" and "short answer" stay distinguishable. I keep the switch off by default. The two-argument constructor is what the profile communications code uses today, and it must behave exactly as before.

I consider two other designs the code suggests. One is to make waitAvailable return the available count and have read pass a reduced length to in.read. That changes the signature of a protected method that subclasses may override or call, so I leave its signature alone. The other is to always return short reads on timeout. That would silently change the contract that callers of the existing constructors rely on: a TimeoutException for an incomplete block. An explicit flag is the safer choice.

The check goes inside the existing deadline branch. After the deadline is exceeded, I test partialReads && in.available() > 0 and return; otherwise the same TimeoutException with the same message is thrown. Because the deadline check is only reached when the loop condition found fewer than size bytes, the early return only ever happens for a genuinely short buffer. Once it returns, in.read on the BufferedInputStream copies what it holds. The standard BufferedInputStream stops when the underlying stream reports nothing further available, so the partial read does not block. For read(), size is 1, so any available byte already ends the loop and the flag makes no difference there.

The option needs a home in a few places. A boolean field holds it, defaulting to false. A three-argument constructor takes it, and the two-argument constructor delegates to it with false. A setter and a getter let existing instances turn it on or off, matching the style of enableTimeout and disableTimeout. The waitAvailable javadoc and the inline comment about short reads both become incomplete once the flag exists, so I amend them. I also add javadoc to read(buf, bOf, size), because that is where a caller sees the changed result.

For an example, take timeout 200 and read(buf, 0, 64), where the peer sends 10 bytes and then stops. With the current lines, the loop keeps seeing 10 < 64. After roughly 200 ms, plus up to one 50 ms interval, it throws TimeoutException, and the 10 bytes remain buffered. With the new lines and the flag off, the result is identical. With the flag on, the deadline check finds in.available() equal to 10. waitAvailable returns, the read returns 10, and buf[0..9] holds the data. If the peer sends nothing, the new lines with the flag on still throw TimeoutException after the same wait.

The timing-off case deserves a note. If timeout is 0 or any value up to 50, waitAvailable returns immediately as before and the read blocks in the usual way. The flag then has no effect, and I say so in the setter's javadoc so nobody expects it to shorten a blocking read. The early-exit test also runs only after the deadline. With the flag on, the caller still waits the full timeout before getting a short block, rather than getting whatever trickles in first. This is deliberate: it keeps the timeout meaning "how long to wait for the full block."

A test should pin down four cases. First, a short delivery with the flag on returns the delivered count and the right bytes after the timeout. Second, the same delivery with the flag off still throws TimeoutException. Third, an empty stream with the flag on throws. Fourth, a full delivery returns size bytes without waiting for the deadline in either mode. A fifth case can confirm that the setter toggles behaviour on an already constructed instance, and that the getter reports the current value.

The names stay compatible. No existing constructor or method changes its signature or defaults, and the profile communications caller keeps constructing with (in, inputTimeout) and gets today's strict behaviour. TimeoutException keeps its message, and nothing about the polling interval changes.

@@ -22,6 +22,11 @@
 	 * Poll period in ms. Any timeout at or below this value turns timing off completely.
 	 */
 	private static int WAKEUP_INTERVAL_MS = 50;
+	/**
+	 * When true, a block read that times out with some (but fewer than requested) bytes buffered
+	 * returns those bytes instead of throwing. Off by default.
+	 */
+	private boolean partialReads = false;
 
 	/**
 	 * Constructs new PolledInputStream with specifeid parameters. Uses no
@@ -45,9 +50,27 @@
 	 *            operations (read()/read(byte[])/read(byte[],int,int))
 	 */
 	public PolledInputStream(InputStream in, int timeout) {
+		this(in, timeout, false);
+	}
+
+	/**
+	 * Constructs new PolledInputStream with specifeid parameters
+	 * 
+	 * @param in
+	 *            inputstream to poll on
+	 * @param timeout
+	 *            value that indicates approximate time in ms after which (if no
+	 *            data available) TimeoutException would be thrown on read
+	 *            operations (read()/read(byte[])/read(byte[],int,int))
+	 * @param partialReads
+	 *            if true, a block read that times out with at least one byte
+	 *            buffered returns the buffered bytes instead of throwing
+	 */
+	public PolledInputStream(InputStream in, int timeout, boolean partialReads) {
 		super();
 		this.in = new BufferedInputStream(in);
 		this.timeout = timeout;
+		this.partialReads = partialReads;
 	}
 
 	@Override
@@ -56,6 +79,11 @@
 		return in.read();
 	}
 
+	/**
+	 * Reads up to size bytes. With timing on, waits for all size bytes; if the timeout passes
+	 * first it throws TimeoutException, unless partial reads are allowed and at least one byte is
+	 * buffered, in which case the buffered bytes are returned.
+	 */
 	@Override
 	public int read(byte[] buf, int bOf, int size) throws IOException {
 		waitAvailable(size);
@@ -75,16 +103,20 @@
 	/**
 	 * Sleeps in 50 ms steps until at least size bytes are available or the timeout passes. With
 	 * timing off it returns at once and the read blocks as normal. The wait can overrun the
-	 * timeout by up to one interval.
+	 * timeout by up to one interval. When partial reads are allowed and the timeout passes with
+	 * at least one byte buffered, it returns instead of throwing so the read delivers those bytes.
 	 */
 	protected void waitAvailable(int size) throws IOException {
 		if (timeout > WAKEUP_INTERVAL_MS) {
 			long timeoutTime = timeout + System.currentTimeMillis();
-			// A size larger than the stream can ever hold will always time out rather than return
-			// a short read.
+			// Unless partial reads are allowed, a size larger than the stream can ever hold will
+			// always time out rather than return a short read.
 			while (in.available() < size) {
-				if (System.currentTimeMillis() > timeoutTime)
+				if (System.currentTimeMillis() > timeoutTime) {
+					if (partialReads && in.available() > 0)
+						return;
 					throw new TimeoutException("Input timed out");
+				}
 				try {
 					Thread.sleep(WAKEUP_INTERVAL_MS);
 				} catch (InterruptedException e) {
@@ -114,4 +146,23 @@
 		this.timeout = 0;
 	}
 
+	/**
+	 * Allows or forbids short block reads on timeout. Has no effect while timing is off, since
+	 * reads then block as normal.
+	 * 
+	 * @param partialReads
+	 *            if true, a block read that times out with at least one byte
+	 *            buffered returns the buffered bytes instead of throwing
+	 */
+	public void setPartialReadsAllowed(boolean partialReads) {
+		this.partialReads = partialReads;
+	}
+
+	/**
+	 * @return true if a block read that times out returns buffered bytes instead of throwing
+	 */
+	public boolean isPartialReadsAllowed() {
+		return partialReads;
+	}
+
 }
